TraceLogPrinter cannot print anything today. Every method is private and nothing inside the class calls another, so none of its strings, numbers or sums can ever reach standard output. The nine sum methods also each repeat the same summing loop, differing only in the limit. Callers should be able to print all values, or just the strings, the numbers or the sums, in a fixed and documented order, through printAll, printTexts, printNumbers and printSums. Every printed value must stay exactly as it is today.

The class holds twenty-five private methods in three kinds. Twelve join two literals and print the joined string. Four print an int constant: 149, 49, 46 and 104. Nine add every integer from 0 up to, but not including, a limit and print the total. The header comment says that all methods are private and take no arguments. That is accurate, but it also means nothing outside the class can reach them. No method calls another, so no path leads into any of the printing code. As written, the class is a set of values that nobody can print.

The gap to fill is an entry point. The obvious shape is one public method that prints everything. The methods fall into three kinds, though, and a caller may want only one kind: just the sums, for example, to check them against the closed forms the javadoc quotes. So I plan four public methods. printTexts, printNumbers and printSums each print one group. printAll prints the three groups in that order. Users call these by name, so they are part of the class's public surface. All four take no arguments and return nothing, which matches how the private methods look.

Order matters because the output goes to one stream, one value per line. Anyone reading it has to know which line is which. Within each group I call the private methods in the order they appear in the class. printTexts runs printTextOne through printTextTwelve. printNumbers prints 149, 49, 46, 104. printSums prints the sums for limits 51, 24, 68, 21, 36, 13, 58, 70 and 56. Following file order keeps the mapping easy to check by eye. I also write the resulting order into each group's javadoc, so a reader does not have to scan the class. For the sums I list the totals themselves, 1275, 276, 2278, 210, 630, 78, 1653, 2415 and 1540. Each follows from limit times limit minus one over two: 24 gives 276 and 21 gives 210. The others match the values already in the existing javadoc.

I considered making printAll follow raw file order, interleaving sums, strings and numbers the way the methods happen to sit. That order is an accident of layout. It would also make printAll more than the three groups run back to back. Defining printAll as texts, then numbers, then sums keeps it simple to describe and test. It also ties its output directly to the three group methods.

The second weakness is duplication in the sum methods. Each of the nine has the same five-line body: declare sum as 0, loop i from 0 while i is below the limit, add i, print sum. Only the literal in the loop condition differs. Once I add public methods over these, the duplication becomes more visible, and any change to how a sum is computed or printed would have to be made nine times. I plan a private helper, printSumBelow(int limit), that holds that body once. Each sum method then becomes a single call with its own limit.

I keep the loop in the helper rather than switching to the closed form limit times limit minus one over two. The loop is what the header comment describes ("add every integer from 0 up to, but not including, a limit"), and it is exactly what each method does now. The closed form would give the same numbers for these limits, but it is a different computation. The existing comments already quote the closed form as an explanation of the result, not as the method's mechanism. Keeping the loop means the comments stay true without rewording.

I keep the nine named sum methods instead of calling the helper directly from printSums with a list of limits. Each named method carries its own javadoc with its expected total. Some of those comments hold extra notes: the one for 51 explains why int does not overflow, and the one for 13 notes it is the smallest limit. Dropping the methods would lose that documentation for no gain, and the method names keep printSums readable.

Here is one example under both versions. printSumTo24 today sets sum to 0, runs the loop for i from 0 to 23 inclusive, and prints 276. Under the new lines it calls printSumBelow(24), which runs the same loop with limit 24, stops when i reaches 24, and prints 276. Likewise printSumTo13 prints 78 today after thirteen iterations and will print 78 through printSumBelow(13). The output of every sum method is unchanged. The difference is that printSums can now trigger them.

The text and number methods each hold distinct literals and have no shared logic worth extracting beyond the plus and println that are already one line each. I leave them alone. Their strings stay exactly as written. Nothing about them needs to change for the new entry points to work.

For edge cases, the helper takes an int, so a zero or negative limit is possible in principle. With a limit of zero or less, the condition i < limit fails at once, nothing is added, and the helper prints 0. Only private methods pass it a limit, all of them positive constants, so that branch is never taken. The helper's javadoc just restates the half-open range, which already covers it. Overflow is not a concern either: the largest limit is 70, giving 2415, as the existing comment on printSumTo51 already notes.

The header comment has to change. Its claim that all methods are private and take no arguments becomes false twice over: four methods are now public, and the helper takes a limit. I rewrite it to say that the public methods print one kind of value, or all of them, in a fixed order, and that everything else is private. I keep the point that the class holds only locals and needs no call order. That stays true, because none of the new methods touch fields and any of them can be called any number of times in any sequence.

Nothing else in the program appears to call this class. The new public methods add to its surface and remove nothing. The class name, package and every existing method name stay the same, so anything that reaches the private methods reflectively would still find them with the same signatures.

A test should capture standard output around each public method and check the lines. printNumbers should give exactly four lines: 149, 49, 46, 104. printSums should give the nine totals in the order listed above. printTexts should give twelve lines of 32 characters each. printAll should give those twelve, then those four, then those nine, twenty-five lines in total. A separate check that each sum line equals limit times limit minus one over two for its limit would catch any change in the helper's bounds, such as an inclusive upper limit, which would shift every total.

@@ -1,23 +1,85 @@
 /*
  * Prints fixed values to standard output. String methods join two literals and print the result,
  * number methods print an int constant, and sum methods add every integer from 0 up to, but not
- * including, a limit and print the total. All methods are private, take no arguments and hold only
- * locals, so the class keeps no state and the methods need no call order.
+ * including, a limit and print the total. The public methods print one kind of value, or all of
+ * them, in a fixed order; everything else is private. The class holds only locals, so it keeps no
+ * state and its methods need no call order.
  */
 package com.tordatix.common.prism;
 
 public class TraceLogPrinter {
 
     /**
-     * Adds 0 through 50 and prints 1275, from 51*50/2; even the largest limit here, 70, gives only
-     * 2415, well inside int range.
-     */
-    private void printSumTo51() {
+     * Prints every value the class knows, one per line: first the twelve joined strings, then the
+     * four numbers, then the nine sums, each group in the order its methods appear below.
+     */
+    public void printAll() {
+        printTexts();
+        printNumbers();
+        printSums();
+    }
+
+    /**
+     * Prints the twelve joined strings, one per line, from the first text method to the twelfth.
+     */
+    public void printTexts() {
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+        printTextSix();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        printTextTen();
+        printTextEleven();
+        printTextTwelve();
+    }
+
+    /**
+     * Prints the four numbers, one per line, in the order 149, 49, 46, 104.
+     */
+    public void printNumbers() {
+        printNumber149();
+        printNumber49();
+        printNumber46();
+        printNumber104();
+    }
+
+    /**
+     * Prints the nine sums, one per line, in the order 1275, 276, 2278, 210, 630, 78, 1653, 2415,
+     * 1540.
+     */
+    public void printSums() {
+        printSumTo51();
+        printSumTo24();
+        printSumTo68();
+        printSumTo21();
+        printSumTo36();
+        printSumTo13();
+        printSumTo58();
+        printSumTo70();
+        printSumTo56();
+    }
+
+    /**
+     * Adds every integer from 0 up to, but not including, limit and prints the total.
+     */
+    private void printSumBelow(int limit) {
         int sum = 0;
-        for (int i = 0; i < 51; i++) {
+        for (int i = 0; i < limit; i++) {
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through 50 and prints 1275, from 51*50/2; even the largest limit here, 70, gives only
+     * 2415, well inside int range.
+     */
+    private void printSumTo51() {
+        printSumBelow(51);
     }
 
     private void printTextOne() {
@@ -29,11 +91,7 @@
     }
 
     private void printSumTo24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     private void printTextTwo() {
@@ -61,11 +119,7 @@
      * Prints 2278, the sum of the 68 terms 0 to 67.
      */
     private void printSumTo68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     /**
@@ -77,11 +131,7 @@
     }
 
     private void printSumTo21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     private void printTextFive() {
@@ -95,11 +145,7 @@
      * Adds 0 to 35 and prints 630.
      */
     private void printSumTo36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     private void printNumber49() {
@@ -117,11 +163,7 @@
      * times.
      */
     private void printSumTo13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     private void printNumber104() {
@@ -140,11 +182,7 @@
      * Prints 1653, from 58*57/2.
      */
     private void printSumTo58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     private void printTextSeven() {
@@ -165,22 +203,14 @@
      * Prints 2415, from 70*69/2.
      */
     private void printSumTo70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     /**
      * Adds the 56 terms 0 to 55 and prints 1540.
      */
     private void printSumTo56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     private void printTextNine() {
